The manual start run is hard to read when something goes wrong. It says nothing when no update dialog appears, so a missing line looks like a run that stopped early. Unset dialog buttons print blank. A missing message view or an implicit intent crashes the run. Only the first started activity is reported. The current screen prints an identity hash that changes between runs. Nothing shows how long start and settle took, or where the image went. The output should say plainly what happened in each case, so one run is enough to see what the start did.

The run starts MainActivity against a local update server and prints what the screen shows. Each of its print statements assumes the happy path. When the start goes differently, the output either goes quiet or the run dies on a NullPointerException, and that exception hides everything that would have been printed after it. A manual run with no assertions is only worth its output, so that output should cover the unhappy cases as well.

Take the update dialog first. When getLatestAlertDialog returns null, the block is skipped and nothing is printed. When a dialog exists, the message line casts findViewById(android.R.id.message) and calls getText on it with no check, so a dialog built with a custom view ends the run. The button loop counts from BUTTON_POSITIVE (-1) down to BUTTON_NEUTRAL (-3) and prints getText for each button. A dialog that sets only two buttons will probably still return a hidden Button for the third, so today's output shows a line like "dialog button: " with nothing after it. That reads like a button with an empty label.

I will make the no-dialog case print "dialog: none". The message part becomes "(no message view)" when the view is missing. The title line also notes " (not showing)" when the dialog exists but is no longer shown. For each button, a null result prints "(absent)" and a view that is not VISIBLE gets " (hidden)" after its text. The button is held as a TextView, because Button extends TextView. That saves an import for nothing more than getText and getVisibility. The loop bounds and their comment stay as they are.

The next-activity report has two problems. It calls getNextStartedActivity once, and that call consumes the head of the queue, so a second start is never seen. It also calls getComponent().getShortClassName() without a check. If the main screen fires an implicit intent, for example an ACTION_VIEW toward a download page, the component is null and the run crashes. I will drain the queue in a loop and print one "next screen:" line per start in order. An intent without a component prints its action and data instead. "next screen: none" stays for the empty case. The header comment at the top says the run prints "the next activity", which will no longer be true, so it gets mended to speak of the activities started.

The current screen line prints the fragment's toString. For android.app.Fragment that probably includes an identity hash code, so two otherwise identical runs print different lines and the output can't be compared by eye or by diff tools. It also prints "null" when nothing is in content_frame. I will print the class name and the tag, or "none". That needs an import of android.app.Fragment. findFragmentById on the activity's getFragmentManager returns that type, so the import matches what the call already gives back.

For the drawer, a row without title1 prints "----". The comment says that matches the three untitled rows, but nothing in the output shows what those rows actually are. An unexpected row type would look just like a separator. I will print the row count before the loop. After each label I will add the row view's simple class name and the adapter's getItemViewType(i), both from the ListAdapter already in hand. A row that printed "drawer row 3: ----" will print something like "drawer row 3: ---- [LinearLayout, type 1]". The "----" marker and its meaning stay, and the comment is extended to say what follows it.

The start itself gives no hint of timing or target. I will print the update server URL before the proxy is set, so the output records where the update request went. I will also take System.nanoTime() readings around setup() and settle() and print both durations in milliseconds. A slow settle then points at background work such as the update request, and a slow setup at the activity's own start. The order of proxyHttpTo, installOwnCertificate, setup, settle, clearing the proxy and stopping the server does not change. The timing calls only read the clock, and the comment about clearing the proxy after settle stays true.

The image is written to the relative path "target/start.png". The existing comment admits the run fails if target/ is missing in the working directory, but the resulting FileNotFoundException does not say which working directory that was. I will build a java.io.File for the same relative path and print its absolute path before opening the stream. Then a failure can be read against the printed directory. The stream opens on that File, so the written location is unchanged. compress returns false when encoding fails, and that result is ignored today, so a zero-byte or truncated PNG would pass silently. It will print a line when compress reports failure. The final "wrote target/start.png" line becomes "wrote" followed by the absolute path and the file length in bytes. A length of 0 then shows up at once.

I considered another route: wrap the whole body in try/catch and print the exception. That would still stop at the first failure and lose every later line. Handling each nullable value where it is read keeps the rest of the report going. That is the point of a diagnostic run. I also considered adding assertions, but the file is explicitly a manual run without them, and turning it into a test is a different job.

Edge cases: when no activity was started, the loop body never runs and only the "none" line prints. When two were started, two lines print in start order. The compress check sits inside the try-with-resources, so the stream is still closed either way. The durations use integer division by 1000000, so anything under a millisecond shows as 0 ms, which is fine for this purpose. getUrl is only concatenated, so whatever type it returns prints through its string form.

If this later becomes an asserting test, it should pin down four things. There should be exactly one update dialog with the version-2 notes. Every started activity should have a component. The drawer should have exactly three rows without title1. And start.png should be non-empty.

@@ -1,13 +1,14 @@
 /*
  * Manual run with no assertions. It starts MainActivity with HTTP proxied to a local UpdateServer,
  * then prints the title, the current fragment and the drawer labels. It renders the window to
- * target/start.png with native graphics, then prints any update dialog and the next activity the
- * main screen started. The proxy must be set before the activity is built and cleared after
+ * target/start.png with native graphics, then prints any update dialog and every activity the
+ * main screen started, in start order. The proxy must be set before the activity is built and cleared after
  * settle, because the update check happens in that span.
  */
 package in.valdaren.bibleapp;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -47,22 +49,34 @@
         // The update server stand-in offers version 2; MainActivity's own update URL reaches it
         // through the proxy settings.
         UpdateServer server = new UpdateServer(0, 2, "<ul><li>New search</li></ul>");
+        System.out.println("update server: " + server.getUrl());
         proxyHttpTo(server.getUrl());
         installOwnCertificate();
+        long begin = System.nanoTime();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long built = System.nanoTime();
         settle();
+        long settled = System.nanoTime();
+        // Setup and settle are timed apart: a slow settle points at background work such as the
+        // update request, a slow setup at the activity's own start.
+        System.out.println("setup took " + (built - begin) / 1000000 + " ms, settle took "
+                + (settled - built) / 1000000 + " ms");
         // The proxy is cleared and the server stopped only after settle, so the update request has
         // already finished and nothing later is routed to the stopped server.
         proxyHttpTo(null);
         server.stop();
         print(main);
         ListView drawer = (ListView) main.findViewById(ViewIds.listview_drawer);
+        System.out.println("drawer rows: " + drawer.getAdapter().getCount());
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
             TextView title = (TextView) row.findViewById(ViewIds.title1);
             // Rows without a title1 view print "----", which matches the three untitled drawer
-            // rows.
-            System.out.println("drawer row " + i + ": " + (title == null ? "----" : title.getText()));
+            // rows; the row's view class and view type follow so that an unexpected row can be
+            // told apart from a separator.
+            System.out.println("drawer row " + i + ": " + (title == null ? "----" : title.getText())
+                    + " [" + row.getClass().getSimpleName() + ", type "
+                    + drawer.getAdapter().getItemViewType(i) + "]");
         }
         View root = main.getWindow().getDecorView();
         // The decor is measured and laid out at a fixed 480x800 so that the layout matches the
@@ -73,31 +87,57 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the run fails if target/ does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // exist there; the absolute path is printed first so that such a failure names the
+        // directory.
+        File image = new File("target/start.png");
+        System.out.println("writing " + image.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(image)) {
             // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("bitmap compress reported failure");
+            }
         }
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        // No dialog means no update was offered during the start.
-        if (update != null) {
+        // No dialog means no update was offered during the start; that is printed too, so a
+        // missing line cannot be mistaken for a run that stopped early.
+        if (update == null) {
+            System.out.println("dialog: none");
+        } else {
+            TextView message = (TextView) update.findViewById(android.R.id.message);
             System.out.println("dialog: " + shadowOf(update).getTitle() + " / "
-                    + ((TextView) update.findViewById(android.R.id.message)).getText().toString().trim());
+                    + (message == null ? "(no message view)" : message.getText().toString().trim())
+                    + (update.isShowing() ? "" : " (not showing)"));
             // The button constants are -1 (positive), -2 (negative) and -3 (neutral), so counting
-            // down prints all three in that order.
+            // down prints all three in that order; unset buttons are marked instead of printing
+            // an empty label.
             for (int button = DialogInterface.BUTTON_POSITIVE; button >= DialogInterface.BUTTON_NEUTRAL; button--) {
-                System.out.println("dialog button: " + update.getButton(button).getText());
+                TextView shown = update.getButton(button);
+                System.out.println("dialog button: " + (shown == null ? "(absent)"
+                        : shown.getText() + (shown.getVisibility() == View.VISIBLE ? "" : " (hidden)")));
             }
         }
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Prints "none" when the main screen started no other activity; otherwise prints its short
-        // class name and extras.
-        System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getShortClassName() + " " + next.getExtras()));
-        System.out.println("wrote target/start.png");
+        // Prints "none" when the main screen started no other activity; otherwise prints the short
+        // class name and extras of every started activity in start order. Intents without a
+        // component, such as a view request, print their action and data instead.
+        if (next == null) {
+            System.out.println("next screen: none");
+        }
+        while (next != null) {
+            System.out.println("next screen: " + (next.getComponent() == null
+                    ? next.getAction() + " " + next.getData()
+                    : next.getComponent().getShortClassName()) + " " + next.getExtras());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        System.out.println("wrote " + image.getAbsolutePath() + " (" + image.length() + " bytes)");
     }
 
     private static void print(MainActivity main) {
         System.out.println("title: " + main.getTitle());
-        System.out.println("current screen: " + main.getFragmentManager().findFragmentById(ViewIds.content_frame));
+        Fragment current = main.getFragmentManager().findFragmentById(ViewIds.content_frame);
+        // The class name and tag are printed rather than the fragment's own toString, which
+        // carries an identity hash that differs from run to run.
+        System.out.println("current screen: " + (current == null ? "none"
+                : current.getClass().getName() + " tag=" + current.getTag()));
     }
 }
